The toast's visual selection code is hard to follow and easy to get wrong. Every branch that picks a spinner, a built-in icon or a loaded image repeats the same visibility and box-height lines. The rule that an empty value and "none" both mean "no visual" is spelled out in two different ways in two places. The text width setup also repeats the same line count in both of its branches. I want this logic tidied so each rule is stated once. Every toast must look exactly as it does today.

Today setImage has six branches. Each branch sets loadingView's and imageView's visibility and then calls updateLayoutHeight. The icon-box flag is always true exactly when one of the two views is made visible. The empty case and the "none" case are separate branches with identical bodies. The final image-path branch puts its updateLayoutHeight(true) call after the ImageLoader call. A comment there notes that the box is sized before the image arrives.

In show, the check for whether a visual is present is written inline as TextUtils.isEmpty(icon) || icon.equals("none"), and again the same way for image. Both branches of the following if also call textView.setMaxLines(2). So the rule "empty or none means absent" lives in both setImage and show, written two ways. The shape of each visual is encoded branch by branch. A future mode such as "warning" would need the same three lines copied once more, and they could easily drift out of step.

I want one small helper that takes two booleans, whether the spinner shows and whether the image view shows. It sets both visibilities and calls updateLayoutHeight with the OR of the two. The icon-height rule then follows from what is visible instead of being restated per branch. A second, static helper, isAbsent, returns true for an empty or null value or for "none". setImage uses it for its first branch, which absorbs the separate "none" branch. show uses it in its condition.

I considered another route: give updateLayoutHeight the visibility work, or pass a mode enum into it. updateLayoutHeight is purely about layout params, though, and an enum would add a type for four cases. The two-boolean helper keeps the call sites readable, such as showVisual(false, true) for an icon, and leaves updateLayoutHeight untouched.

Moving "none" into the first branch does not change dispatch. "none" never equals "success", "error" or "loading", so it always reached the same body before. Using "none".equals(value) instead of icon.equals("none") is also safe. If the JSON fails to parse, icon stays null, but TextUtils.isEmpty(null) is true and already short-circuits. In the success and error branches, the height update now runs before setImageResource rather than after. Both run synchronously on the same thread before setVisibility(VISIBLE) in show, so nothing is drawn in between.

In the path branch, the box was already sized synchronously, since the loader's callback only posts the bitmap later. Sizing it before the load starts is therefore equivalent, and I move the existing comment up with the call. In show, setMaxLines(2) moves below the if/else, which still calls it once after either setMaxEms(7) or setMaxWidth(Integer.MAX_VALUE), in the same order as before. The comment about optString returning "" gets a mention of "none", so it stays accurate.

Two examples. With options {"title":"Hi","icon":"none"} and isLoading false, the current condition is false because icon equals "none". The text gets setMaxWidth(Integer.MAX_VALUE) and setMaxLines(2), and setImage("none") hides both views with a wrapping height and no top margin. With the new lines, isAbsent("none") is true, so the condition is again false. setMaxWidth and then setMaxLines(2) run, and showVisual(false, false) hides both views and calls updateLayoutHeight(false). With {"title":"Ok","icon":"success"}, both versions cap the text at 7 ems. Both show only the image view with the success drawable and a dp2px(120) box with a dp2px(10) gap.

A test would pin the outcome for each setImage input: "", "none", "success", "error", "loading" and a relative path. It would check which of the two views is visible and whether the container height is the fixed size or WRAP_CONTENT. It should also check that an image of "none" still overrides a "success" icon and shows nothing, since show keeps its rule that any non-empty image takes priority over the icon.

@@ -60,36 +60,19 @@
      * empty or "none" uses the fixed icon box height.
      */
     private void setImage(String image) {
-        if (TextUtils.isEmpty(image)) {
-            loadingView.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-
-            updateLayoutHeight(false);
+        if (isAbsent(image)) {
+            showVisual(false, false);
         } else if ("success".equals(image)) {
-            loadingView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+            showVisual(false, true);
             imageView.setImageResource(R.drawable.fin_applet_toast_success);
-
-            updateLayoutHeight(true);
         } else if ("error".equals(image)) {
-            loadingView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+            showVisual(false, true);
             imageView.setImageResource(R.drawable.finapplet_public_toast_error);
-
-            updateLayoutHeight(true);
         } else if ("loading".equals(image)) {
-            loadingView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
-
-            updateLayoutHeight(true);
-        } else if ("none".equals(image)) {
-            loadingView.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-
-            updateLayoutHeight(false);
-        } else {
-            loadingView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+            showVisual(true, false);
+        } else {
+            // The box is sized at once, before the image has loaded.
+            showVisual(false, true);
 
             String imagePath;
             // Any value not starting with "http", https included, is appended to the source path
@@ -122,9 +105,6 @@
 
                         }
                     });
-
-            // The box is sized at once, before the image has loaded.
-            updateLayoutHeight(true);
         }
     }
 
@@ -173,6 +153,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows at most the loading spinner and the image as requested, and sizes the box for an icon
+     * whenever either of them is shown.
+     */
+    private void showVisual(boolean loading, boolean image) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(image ? VISIBLE : GONE);
+        updateLayoutHeight(loading || image);
+    }
+
+    /**
+     * An empty, missing or "none" icon or image value means no visual.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "none".equals(value);
+    }
+
     private void updateLayoutHeight(boolean isIcon) {
         ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
         // The text's parent is assumed to be a LinearLayout, since its params are cast for the top
@@ -214,15 +211,15 @@
         }
 
         // optString returns "" rather than null, so an empty icon or image is treated as absent
-        // here; the text is limited to 7 ems only when an icon, image or loading is shown.
-        if (isLoading || !(TextUtils.isEmpty(icon) || icon.equals("none")) || !(TextUtils.isEmpty(image) || image.equals("none"))) {
+        // here, as is "none"; the text is limited to 7 ems only when an icon, image or loading is
+        // shown.
+        if (isLoading || !isAbsent(icon) || !isAbsent(image)) {
             textView.setMaxEms(7);
-            textView.setMaxLines(2);
         } else {
             // Resets the width cap that an earlier icon toast may have set through setMaxEms.
             textView.setMaxWidth(Integer.MAX_VALUE);
-            textView.setMaxLines(2);
-        }
+        }
+        textView.setMaxLines(2);
 
         textView.setText(title);
 
